When a downloaded song video has an audio track, the room splits it with a single FFmpeg run that copies the audio stream unchanged. If that run fails or leaves an empty output, the downloaded file is deleted at once and the song fails. This happens even when re-encoding the audio would probably have worked, or when the song has a download link that could supply the audio instead.

The split should try once more with the audio re-encoded. If that also fails and the song has a usable link, the file should be handled like one without audio. A song should fail only when no option is left.

Today `onDownloadComplete` probes the downloaded file with `MediaFiles.hasAudioTrack`. If there is an audio track, it runs one FFmpeg command that maps `0:a:0` with `-c:a copy` into the extracted audio file and maps `0:v:0` with `-c:v copy -an` into the extracted video file. The completion lambda runs on the UI thread. It counts the split as good only when `ReturnCode.isSuccess` holds and both outputs have a non-zero length. Before that test matters, it deletes the downloaded file, so whatever the outcome, the source is gone. On failure it calls `activity.onSongDownloadError()` and deletes the temporary outputs.

The weak spot is the stream copy. Copying the audio unchanged only works when the audio file's container can hold the codec of the downloaded stream. When it cannot, FFmpeg fails, or it may leave a zero-length output. That failure says nothing about whether the download itself was usable. Dropping `-c:a copy` lets FFmpeg pick the default encoder for the output container, which is slower but much more likely to produce a valid file. Because the source is deleted before the outcome is known, no second attempt is possible in the current shape.

There is a second, independent fallback already in this class. A file with no audio track is not rejected. Its video is extracted alone and handed to `RoomMediaCallback` together with a `DownloadSource` built from the song's link. If the link trims to something non-empty, that is `DownloadAudio`; otherwise it is `NoDownloadLink`. A file whose audio cannot be split, even after re-encoding, is no worse off than a file with no audio at all. When the song has a real link, the same route should apply instead of failing the song.

So the new failure ladder is as follows. The first run copies the audio. If it fails, a second run re-encodes the audio and still copies the video. If that fails too and the link gives `DownloadAudio`, the video-only extraction runs with that source. Only when the link gives `NoDownloadLink` or the activity is below CREATED does the code end as it does today: the file is deleted and `onSongDownloadError` is called. I deliberately keep `NoDownloadLink` on the error path rather than passing it to `RoomMediaCallback`. That keeps the current result for songs without a link, and I don't want to lean on how the callback treats a no-link source after a failed split.

Reusing the two existing behaviours means they have to become callable from more than one place. The link-to-source rule moves into a static `linkSource(Song)`. It uses the same `StringsKt.trim`, the same null check and the same `length() != 0` test, so a link of spaces only still gives `NoDownloadLink`. The decision in `onDownloadComplete` shrinks to a ternary: `UnknownSource.INSTANCE` when there is audio, otherwise `linkSource(song)`. The `split_decided` log line stays where it is and logs the same value.

The video-only FFmpeg call moves into `extractVideoOnly`. It builds the same `RoomMediaCallback` arguments in the same order, including mode 1. The video argument tail, `-map 0:v:0 -c:v copy -an -movflags +faststart -avoid_negative_ts make_zero -y`, is currently spelled out twice and would be needed a third time. It becomes one constant that is concatenated after the quoted input or audio path. I check that the concatenation gives exactly the text the literals give today: the closing quote, one space, the arguments, and the opening quote of the video path.

The split itself becomes `runSplit`, with a flag that chooses between `-c:a copy` and no audio codec option. On success it does what today's success path does, in the same order. It deletes the downloaded file, copies the extracted audio to the audio path and the extracted video to the beat path, invokes `fallback`, and then removes the temporary outputs. On failure it first deletes both temporary outputs. That matters because the retry writes the same two paths, and the length checks must never pass on a partial file left by the previous attempt. The method comment above the earlier `delete()` calls in `onDownloadComplete` already relies on the same reasoning. The downloaded file is now kept on failure so the next attempt can read it.

I also check the lifecycle before starting another FFmpeg run. The lambda fires asynchronously, and the activity may have dropped below CREATED in the meantime. Launching a re-encode for an activity that is going away would be wasted work. When the activity is below CREATED, the retry and the hand-off are both skipped, and the code ends in the same place it ends today: file deleted, `onSongDownloadError` called. So an activity going away sees exactly what it sees now.

In the hand-off case the downloaded file is not deleted. The current no-audio path passes `file` to `RoomMediaCallback` without deleting it, so the callback probably owns its cleanup. Keeping the same contract here is the safest choice. The extracted video path is written again with `-y`, and it was just deleted, so the callback sees only the fresh output.

Here is an example. Take a song whose download has an audio stream the audio container cannot hold, and whose link is " abc ". Today the first run fails, the downloaded file is deleted, and `onSongDownloadError` fires. With the new lines the outputs are deleted and a `split_retry` line is logged. The command is run again as `-map 0:a:0 -y` followed by the same video arguments. If that succeeds, both files are copied and `fallback` is invoked exactly as after a clean first run. If it fails, `linkSource` yields `DownloadAudio("abc")`, and the video-only extraction starts with that source.

The same song with a link of "   " trims to length 0 and so gets `NoDownloadLink`. After two failed runs it is deleted and reported through `onSongDownloadError`, which is the same end state as today, reached one attempt later.

A file that splits cleanly on the first run sees no difference: same command text, same copies, same `fallback` call, same cleanup. A file without audio also takes the same route as before, now through `extractVideoOnly` with an identical command and identical callback arguments. The missing-file path and the early lifecycle returns are untouched.

Tests should pin down several things. The retry happens only once, and only after a failed copy run. Temporary outputs are deleted between attempts. The downloaded file survives until success, a hand-off, or the final error. The hand-off uses the trimmed link. A blank or null link still ends in `onSongDownloadError`. Below CREATED, neither a retry nor a hand-off is started. It is also worth asserting that the command strings for the copy run and the video-only run are byte-for-byte what they are today.

The class header and the inline comments that describe deleting the source "whether or not the split worked" and calling `onSongDownloadError` whenever an output is empty would become false. They are rewritten to describe the retry and the hand-off. A new import of `ReturnCode` replaces the fully qualified reference in the lambda. The public constructor and fields stay the same, so `RoomActivity` keeps creating the listener exactly as it does now.

@@ -2,9 +2,12 @@
  * Finishes a song video download and splits it into audio and silent video for the room. After
  * reporting the download id as finished and checking that the activity is still at least CREATED,
  * it finds the file in the storage dir and probes it for an audio track. With audio, one FFmpeg
- * run splits both tracks and copies them to the song's audio and beat paths. Without audio, only
- * the video track is extracted, and RoomMediaCallback receives the chosen DownloadSource. A
- * missing file and a successful split both end by invoking the ActionDispatchTask built up front.
+ * run splits both tracks and copies them to the song's audio and beat paths. If copying the audio
+ * stream unchanged fails, the split runs once more with the audio re-encoded by the output
+ * container's default encoder; if that fails too and the song has a download link, the file is
+ * handled as if it had no audio track. Without audio, only the video track is extracted, and
+ * RoomMediaCallback receives the chosen DownloadSource. A missing file and a successful split both
+ * end by invoking the ActionDispatchTask built up front.
  */
 package app.room;
 
@@ -21,6 +24,7 @@
 import com.fenmevik.karaoke.ui.screen.room.activity.RoomActivity;
 
 import com.antonkarpenko.ffmpegkit.FFmpegKit;
+import com.antonkarpenko.ffmpegkit.ReturnCode;
 
 import java.io.File;
 
@@ -40,6 +44,9 @@
     public final Song song;
     public final String fileName;
     public final Recording recording;
+
+    // Arguments after a quoted path that write the first video stream alone, shared by every FFmpeg run.
+    private static final String VIDEO_ONLY_ARGS = " -map 0:v:0 -c:v copy -an -movflags +faststart -avoid_negative_ts make_zero -y \"";
 
     public SongVideoDownloadListener(RoomActivity activity, Ref.IntRef downloadId, Song song, String fileName,
             Recording recording) {
@@ -107,64 +114,89 @@
         extractedVideo.delete();
         String path = file.getPath();
         boolean hasAudio = MediaFiles.hasAudioTrack(path);
+        // The source is chosen here. An audio track in the file gives UnknownSource, and the file
+        // is split locally. Otherwise the song's link decides, as described at linkSource.
+        DownloadSource source = hasAudio ? UnknownSource.INSTANCE : linkSource(song);
+        AppUtils.log("[RoomSongAudio] split_decided song=" + song.getId() + " step=" + source);
+        // With no local audio track, only the video stream is extracted; see extractVideoOnly.
+        if (!(source instanceof UnknownSource)) {
+            extractVideoOnly(file, extractedVideo, audioFile, beatFile, source, fallback);
+            return;
+        }
+        // With an audio track, the first attempt copies the audio stream unchanged.
+        runSplit(file, extractedAudio, extractedVideo, audioFile, beatFile, fallback, false);
+    }
+
+    // A trimmed link of non-zero length gives DownloadAudio with that link, and a null or blank
+    // link gives NoDownloadLink: a link of spaces only trims to length 0.
+    private static DownloadSource linkSource(Song song) {
         String link = song.getLink();
-        DownloadSource source;
-        // The source is chosen here. An audio track in the file gives UnknownSource, and the file
-        // is split locally. Otherwise a trimmed link of non-zero length gives DownloadAudio with
-        // that link, and a null or blank link gives NoDownloadLink: a link of spaces only trims to
-        // length 0.
-        if (hasAudio) {
-            source = UnknownSource.INSTANCE;
+        String trimmedLink;
+        if (link != null) {
+            trimmedLink = StringsKt.trim(link).toString();
         } else {
-            String trimmedLink;
-            if (link != null) {
-                trimmedLink = StringsKt.trim(link).toString();
-            } else {
-                trimmedLink = null;
-            }
-            if (trimmedLink != null && trimmedLink.length() != 0) {
-                source = new DownloadSource.DownloadAudio(trimmedLink);
-            } else {
-                source = NoDownloadLink.INSTANCE;
-            }
-        }
-        AppUtils.log("[RoomSongAudio] split_decided song=" + song.getId() + " step=" + source);
-        // With no local audio track, only the first video stream is copied. Audio is dropped
-        // (-an), faststart is set and timestamps are shifted to zero. RoomMediaCallback receives
-        // the files, source and fallback with mode 1.
-        if (!(source instanceof UnknownSource)) {
-            String inputPath = file.getPath();
-            String videoPath = extractedVideo.getPath();
-            FFmpegKit.executeAsync("-i \"" + inputPath
-                    + "\" -map 0:v:0 -c:v copy -an -movflags +faststart -avoid_negative_ts make_zero -y \"" + videoPath
-                    + "\"", new RoomMediaCallback(activity, extractedVideo, file, song, audioFile, beatFile, source,
-                            fallback, 1));
-            return;
-        }
-        // With an audio track, a single FFmpeg command writes two outputs: the first audio stream
-        // copied unchanged, and the first video stream copied without audio. -y overwrites
-        // existing targets, and the result is handled back on the UI thread.
-        FFmpegKit.executeAsync("-i \"" + file.getPath() + "\" -map 0:a:0 -c:a copy -y \"" + extractedAudio.getPath()
-                + "\" -map 0:v:0 -c:v copy -an -movflags +faststart -avoid_negative_ts make_zero -y \""
-                + extractedVideo.getPath() + "\"",
+            trimmedLink = null;
+        }
+        if (trimmedLink != null && trimmedLink.length() != 0) {
+            return new DownloadSource.DownloadAudio(trimmedLink);
+        }
+        return NoDownloadLink.INSTANCE;
+    }
+
+    // Only the first video stream is copied. Audio is dropped (-an), faststart is set and
+    // timestamps are shifted to zero. RoomMediaCallback receives the files, source and fallback
+    // with mode 1.
+    private void extractVideoOnly(File file, File extractedVideo, File audioFile, File beatFile,
+            DownloadSource source, ActionDispatchTask fallback) {
+        FFmpegKit.executeAsync("-i \"" + file.getPath() + "\"" + VIDEO_ONLY_ARGS + extractedVideo.getPath() + "\"",
+                new RoomMediaCallback(activity, extractedVideo, file, song, audioFile, beatFile, source, fallback, 1));
+    }
+
+    // A single FFmpeg command writes two outputs: the first audio stream and the first video
+    // stream copied without audio. The first attempt copies the audio unchanged; the retry leaves
+    // out -c:a so the audio is re-encoded with the default encoder of the audio file's container.
+    // -y overwrites existing targets, and the result is handled back on the UI thread.
+    private void runSplit(File file, File extractedAudio, File extractedVideo, File audioFile, File beatFile,
+            ActionDispatchTask fallback, boolean reencodeAudio) {
+        RoomActivity activity = this.activity;
+        String audioArgs = reencodeAudio ? "\" -map 0:a:0 -y \"" : "\" -map 0:a:0 -c:a copy -y \"";
+        FFmpegKit.executeAsync("-i \"" + file.getPath() + audioArgs + extractedAudio.getPath() + "\""
+                + VIDEO_ONLY_ARGS + extractedVideo.getPath() + "\"",
                 session -> activity.runOnUiThread(() -> {
-                    // Both tracks split off become the song's audio and silent video, and the song is picked again.
-                    boolean split = com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(session.getReturnCode()) && extractedAudio.length() > 0 && extractedVideo.length() > 0;
-                    // The downloaded source file is deleted whether or not the split worked.
-                    file.delete();
-                    // A success return code alone is not enough; both outputs must also be
-                    // non-empty, or onSongDownloadError is called.
+                    // A success return code alone is not enough; both outputs must also be non-empty.
+                    boolean split = ReturnCode.isSuccess(session.getReturnCode()) && extractedAudio.length() > 0 && extractedVideo.length() > 0;
                     if (split) {
+                        // Both tracks split off become the song's audio and silent video, and the
+                        // song is picked again. The downloaded source file is no longer needed.
+                        file.delete();
                         RoomActivity.copyFile(extractedAudio, audioFile);
                         RoomActivity.copyFile(extractedVideo, beatFile);
                         fallback.invoke();
-                    } else {
-                        activity.onSongDownloadError();
+                        extractedAudio.delete();
+                        extractedVideo.delete();
+                        return;
                     }
-                    // The temporary outputs are removed in both cases, after they have been copied
-                    // on success.
+                    // Partial outputs are removed before anything else writes the same paths, so
+                    // the length checks of a later attempt cannot pass on them.
                     extractedAudio.delete();
                     extractedVideo.delete();
+                    boolean alive = activity.isAtLeast(Lifecycle.State.CREATED);
+                    if (!reencodeAudio && alive) {
+                        AppUtils.log("[RoomSongAudio] split_retry song=" + song.getId() + " step=reencode");
+                        runSplit(file, extractedAudio, extractedVideo, audioFile, beatFile, fallback, true);
+                        return;
+                    }
+                    // With both attempts failed, a song with a download link is handled like a
+                    // file without an audio track; RoomMediaCallback then takes over the file.
+                    DownloadSource source = linkSource(song);
+                    if (alive && source instanceof DownloadSource.DownloadAudio) {
+                        AppUtils.log("[RoomSongAudio] split_decided song=" + song.getId() + " step=" + source);
+                        extractVideoOnly(file, extractedVideo, audioFile, beatFile, source, fallback);
+                        return;
+                    }
+                    // Nothing is left to try: the downloaded source file is deleted and the error reported.
+                    file.delete();
+                    activity.onSongDownloadError();
                 }));
     }
 }
